Rotating the mute-notifications screen, or any other recreation of it, throws away what the user has done. The switches jump back to the values the caller passed in. Leaving afterwards no longer tells the caller to reload, even when the server already accepted a change. Both should survive recreation.

In onCreate the list always comes from getIntent().getParcelableArrayListExtra("arraylist"), and isChanges starts as false. The click handler edits the MiteBexNewPayload items of that list in place, and nothing writes them anywhere else. When the activity is recreated after a rotation, the intent still holds the original parcelled values. The screen therefore shows the old switch states, even though the repository has already been sent the new ones. isChanges is also reset, so onBackPressed takes the plain super.onBackPressed() path, and backIntent never returns the "reload" extra.

The items are already Parcelable, since they arrive through a parcelable array list extra, so the saved-instance Bundle can hold the edited list directly. I override onSaveInstanceState to store the list and the isChanges flag. In onCreate I read them back when a saved state contains the list, and otherwise fall back to the intent as today. I prefer this to moving the list into the ViewModel. The repository here is created directly in onCreate and only later fetched through ViewModelProvider, so making it own screen state would be a larger and less obvious change. The Bundle also covers process death, which a ViewModel does not.

The first launch keeps exactly today's behaviour, because savedInstanceState is null. I save the list only when it is non-null, so the restore branch checks containsKey before replacing the intent's list. I also correct the comment above the assignment, which currently says the caller's list is the source. One case stays open: a request still in flight during recreation. Its observer is bound to the old lifecycle, so the new instance probably never sees that response, and the flag is not set for it. A test should rotate after toggling and check the switch values and the back result.

Take [all=0, like=0, comment=0] and suppose the user turns "like" on and the server responds. Today, after a rotation, like shows 0 and back closes without a result. With the saved state, like stays 1 and isChanges stays true, so back returns RESULT_OK with reload=yes. If the user turns "comment" on as well, row 0 also becomes 1, and that value survives recreation too.

@@ -69,9 +69,16 @@
 
         backButton.setOnClickListener(this::onBackClicked);
 
-        // The caller's list replaces the empty one made above; the adapter and the click handler
-        // both work on this same list object.
-        notifListdata = getIntent().getParcelableArrayListExtra("arraylist");
+        // The caller's list (or, after recreation, the saved copy with the user's switch values)
+        // replaces the empty one made above; the adapter and the click handler both work on this
+        // same list object.
+        if (savedInstanceState != null && savedInstanceState.containsKey("arraylist")) {
+            notifListdata = savedInstanceState.getParcelableArrayList("arraylist");
+            // A change already confirmed by the server must still reload the caller on back.
+            isChanges = savedInstanceState.getBoolean("isChanges", false);
+        } else {
+            notifListdata = getIntent().getParcelableArrayListExtra("arraylist");
+        }
 
         assert notifListdata != null;
         // The adapter setup needs both the list and the RecyclerView, so it runs only after both
@@ -227,6 +234,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited switch values and the changed flag across recreation, e.g. rotation.
+        if (notifListdata != null) {
+            outState.putParcelableArrayList("arraylist", notifListdata);
+        }
+        outState.putBoolean("isChanges", isChanges);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Only after at least one server response has arrived does back deliver a result;
         // otherwise it closes normally.
